A main card with no actions is still exposed to accessibility services as a button, only a disabled one, although nobody can ever press it. The ticket conditions section is a button even when its action list is empty, so tapping it reports nothing useful. Sections without a label publish an empty description. Please make the main card and ticket conditions behave as buttons only when they have at least one action, and otherwise present them as ordinary content. Empty action lists should no longer reach onInteraction, and a missing or blank description should be left out.

The main card always gets a clickable with role = Role.Button, and only its enabled argument depends on isCollapsible. In Compose, a clickable with enabled = false does not vanish from the semantics: it keeps its role and click action and adds the disabled property. A card whose actions are null is therefore presented as a button that is currently unavailable. That is misleading, because the card is simply static content.

The null check also misses a case. isCollapsible is mainCardSection.actions != null, so an empty list counts as collapsible. The card then looks and sounds like a working button, and a tap calls onInteraction with an empty list. The ticket conditions section goes further: its clickable has no condition at all and passes it.actions on, whether or not the list contains anything.

The descriptions have a related flaw. The main card and the price section both fall back to an empty string when labelText is missing, so the node carries a content description that says nothing. How a given accessibility service treats an empty description is its own choice, and I do not want to depend on it. With no description set, the merged node still holds the texts of its children, and these are the sensible thing to read.

All three problems come from each section assembling its own semantics and click handling, with slightly different rules. I want one rule for what a section says about itself and one for when it can be pressed. Two private Modifier extensions fit this well, because the section components already take a Modifier, so nothing about how they are called has to change. sectionSemantics takes the tag and a nullable description, and sectionActions takes the nullable action list, onInteraction and an optional label.

In sectionActions, a null or empty list returns the receiver untouched, and only a list with entries adds clickable. I considered keeping clickable and tightening enabled to require a non-empty list. That would stop the pointless callback, but the static card would still be a disabled button, which is the main complaint. Leaving the modifier out is the only one of the two options that removes the role as well.

The main card currently states its click twice. The clickable holds the real handler, while the semantics block adds an onClick whose action only returns true and which exists to carry actionText as a label. The result depends on Compose combining the two on the same node. clickable has an onClickLabel parameter for exactly this purpose, so I pass actionText there. The label and the handler then come from one place, and the semantics onClick import is no longer needed.

Take a main card with actions = null, labelText = null and actionText = null. Under the present lines, isCollapsible is false, so the node has the button role, the disabled property and a content description of "". Under the new lines, sectionActions returns the modifier unchanged and sectionSemantics sets only the tag "MainCardSection". The node is still merged, so it reads as one item made of the card's own texts, with no role and no disabled property.

Now take a ticket conditions section with the title "Ticket conditions" and an empty actions list. Today it is an enabled button, and a tap calls onInteraction with that empty list. With the new rule, it has the description "Ticket conditions" and the tag "TicketConditionSection" but no click action, so a tap calls nothing. If the list holds one ActionModel, it is still a button and a tap passes that same list, as it does now.

The main card applies clickable before semantics, while the ticket section does it the other way round. I settle on semantics first for both. Both modifiers sit on the same layout node, so the node ends up with the union of their properties either way. The existing comment that credits the merging to the order has to go, since mergeDescendants = true does that job itself. Merging also has to stay in sectionSemantics rather than rely on clickable, because a static card has no clickable left to merge its children.

For descriptions I use isNullOrBlank rather than a plain null check. A label made only of spaces is as useless to a listener as a missing one. The same check now covers the ticket title, which is the section's description today. If the title is blank, the section simply gets no description. Any label or title with real text is passed through unchanged.

The action list can change between compositions, for example when a card gains its actions later. The conditional modifier handles this, because only the modifier chain changes and the MainCardSectionComponent call stays in place. The handler also closes over the list that was checked, so it can never report a null or empty one. That removes the need for the let inside the present onClick.

Two comments become false and need new wording. The file header says that a section's action list is passed up, and it should now state the condition. The note above the ticket section says its clickable is always enabled, unlike the main card, which is precisely the difference that disappears. The three tag strings stay as they are, since tests look sections up by them. A test that expects a static card to be disabled would probably need adjusting, and that still has to be checked.

Compose UI tests should pin the button rule for null, empty and non-empty lists. For the first two on the main card, and for an empty list on the ticket section, the node found by its tag should have no click action and no disabled property. For a non-empty list, one click should call onInteraction once with exactly that list, and the main card's click label should equal actionText. A further test should check that a null labelText leaves no content description on the section's own node, while a real one is still set.

@@ -1,8 +1,10 @@
 /*
  * Renders trip details as a top-aligned column: the main card always comes first, then an optional
  * price section and an optional ticket-conditions section. Each optional section appears only when
- * the model has it, and is preceded by a large spacer, a divider and another large spacer. User
- * taps are not handled here; the section's list of ActionModel is passed up through onInteraction.
+ * the model has it, and is preceded by a large spacer, a divider and another large spacer. The main
+ * card and the ticket conditions are buttons only when they have at least one ActionModel, and are
+ * plain content otherwise. User taps are not handled here; the section's list of ActionModel, which
+ * is never empty, is passed up through onInteraction.
  * HorizontalDivider draws the line between sections.
  */
 package com.norladex.sdux.component.collapsible_trip_details.v1.ui
@@ -22,7 +24,6 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -46,33 +47,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The main card is only clickable when it has actions to trigger
-        val isCollapsible = mainCardSection.actions != null
-        // Click handling is added before semantics so mergeDescendants makes the whole card one
-        // accessibility node. When actions is null, the clickable is disabled and the onClick
-        // lambda would do nothing anyway.
+        // A card without actions stays one accessibility node, but it is not a button. With
+        // actions, actionText lets screen readers announce what tapping does.
         MainCardSectionComponent(
             mainCardSection,
             Modifier
                 .fillMaxWidth()
-                .clickable(
-                    enabled = isCollapsible,
-                    role = Role.Button,
-                    onClick = {
-                        mainCardSection.actions?.let { onInteraction(it) }
-                    },
+                .sectionSemantics(
+                    tag = "MainCardSection",
+                    description = mainCardSection.accessibility?.labelText,
                 )
-                .semantics(mergeDescendants = true) {
-                    // Only collapsible cards get a semantic click action, labelled with actionText
-                    // so screen readers can announce what tapping does.
-                    if (isCollapsible) {
-                        onClick(label = mainCardSection.accessibility?.actionText) { true }
-                    }
-                    contentDescription = mainCardSection.accessibility?.labelText ?: ""
-                    // Tests find each section by these tag strings, so renaming one breaks tests
-                    // that look it up.
-                    testTag = "MainCardSection"
-                },
+                .sectionActions(
+                    actions = mainCardSection.actions,
+                    onInteraction = onInteraction,
+                    label = mainCardSection.accessibility?.actionText,
+                ),
         )
 
         // The separator group is inside the let, so a missing price section leaves no stray
@@ -86,15 +75,15 @@
                 Modifier
                     .fillMaxWidth()
                     .heightIn(min = 24.dp)
-                    .semantics(mergeDescendants = true) {
-                        contentDescription = it.accessibility?.labelText ?: ""
-                        testTag = "PriceSection"
-                    },
+                    .sectionSemantics(
+                        tag = "PriceSection",
+                        description = it.accessibility?.labelText,
+                    ),
             )
         }
 
-        // Unlike the main card, this section's clickable is always enabled and passes its actions
-        // list to onInteraction as it is.
+        // This section follows the same rule as the main card: it is a button only when its
+        // actions list has entries.
         ticketConditionSection?.let {
             DepotVerticalSpacer(DepotTheme.spacers.large)
             HorizontalDivider()
@@ -104,20 +93,42 @@
                 Modifier
                     .fillMaxWidth()
                     .heightIn(min = 24.dp)
-                    .semantics(mergeDescendants = true) {
-                        // The ticket section's description comes from its title, while the other
-                        // sections read accessibility labelText.
-                        contentDescription = it.title
-                        testTag = "TicketConditionSection"
-                    }
-                    .clickable(
-                        role = Role.Button,
-                        onClick = { onInteraction(it.actions) },
-                    ),
+                    // The ticket section's description comes from its title, while the other
+                    // sections read accessibility labelText.
+                    .sectionSemantics(tag = "TicketConditionSection", description = it.title)
+                    .sectionActions(actions = it.actions, onInteraction = onInteraction),
             )
         }
     }
 }
+
+// Makes a section one accessibility node. A missing or blank description is left out, so that the
+// texts inside the section are read instead.
+private fun Modifier.sectionSemantics(tag: String, description: String?): Modifier =
+    semantics(mergeDescendants = true) {
+        if (!description.isNullOrBlank()) {
+            contentDescription = description
+        }
+        // Tests find each section by its tag string, so renaming one breaks tests that look it up.
+        testTag = tag
+    }
+
+// Makes a section a button when it has actions. Without any, no clickable is added at all, because
+// a disabled one would still be announced as a button.
+private fun Modifier.sectionActions(
+    actions: List<ActionModel>?,
+    onInteraction: (List<ActionModel>) -> Unit,
+    label: String? = null,
+): Modifier =
+    if (actions.isNullOrEmpty()) {
+        this
+    } else {
+        clickable(
+            onClickLabel = label,
+            role = Role.Button,
+            onClick = { onInteraction(actions) },
+        )
+    }
 
 @Composable
 fun HorizontalDivider(
